When a vehicle is queued with isNotKeTi set but has no usable carrier direction (empty, or only commas and blanks), its row shows no queue position at all. Every vehicle should still show its rank, with the empty direction hidden rather than shown blank.

When isNotKeTi is set, the rank list is built only from the parsed directions, with one DirectionRankInfo per non-blank part of getCarrierDirection(). If the direction string is null, empty, or something like " , ", directions stays empty. The nested RecyclerView then gets an empty list, and getQueueSort() is never displayed for that vehicle. The existing comment states this outcome openly. It is still a gap, because the queue position is the main thing this row reports. The direction is only extra detail and should not be able to hide it.

The branch that is not isNotKeTi already shows what a direction-less row looks like: one DirectionRankInfo with an empty direction, label and value hidden. I will reuse that shape as the fallback rather than invent a placeholder text such as "暂无" for the direction. This lets the two modes collapse into one rule. I build one row per parsed direction, and if the list is still empty I add the single empty-direction row. In the non-isNotKeTi case directions is always empty, so that path still produces exactly one row with the queue sort, as it does now.

The inner bindItem decides visibility only from isNotKeTi. With the fallback row, that would show the direction label next to an empty value. The visibility test must therefore also require a non-empty getDirection(). Real directions are never empty, because parts that are blank after trimming are already dropped. So rows with directions keep their label and value visible, and only the fallback row hides them. The header comment and the inline comment both describe the empty-list behaviour and need rewording.

Take isNotKeTi true with carrierDirection "A,B". This still gives two rows, ranked with the queue sort and showing "A" and "B". With carrierDirection "" or " , ", the list is empty today and nothing is shown. Afterwards there is one row showing the rank, with tv_label_direction and direction set to GONE. A test should pin down that empty and blank-only direction strings each yield exactly one row carrying getQueueSort(), and that the isNotKeTi=false case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one queued vehicle per row with plate, load, time, priority, line-up type and goods, plus
  * a nested list of rank rows. When isNotKeTi is set, the carrier direction string is split into
- * one rank row per direction, each carrying the vehicle's queue sort. Otherwise a single rank row
- * is shown with the direction label and value hidden. A new inner adapter is built on every bind.
+ * one rank row per direction, each carrying the vehicle's queue sort. Otherwise, or when no usable
+ * direction is left, a single rank row is shown with the direction label and value hidden. A new
+ * inner adapter is built on every bind.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -48,14 +49,12 @@
             }
         }
         List<DirectionRankInfo> list = new ArrayList<>();
-        // With isNotKeTi set and no usable directions the list is empty, so the nested list shows
-        // no rows.
-        if (isNotKeTi){
-            for (int i = 0; i < directions.size(); i++) {
-                list.add(new DirectionRankInfo(carInfoView.getQueueSort(), directions.get(i), ""));
-            }
+        // Every vehicle gets at least one rank row. Without usable directions (or without
+        // isNotKeTi) a single row carries the queue sort with an empty direction, which is hidden.
+        for (int i = 0; i < directions.size(); i++) {
+            list.add(new DirectionRankInfo(carInfoView.getQueueSort(), directions.get(i), ""));
         }
-        else {
+        if (list.isEmpty()) {
             list.add(new DirectionRankInfo(carInfoView.getQueueSort(), "", ""));
         }
 
@@ -67,7 +66,8 @@
                 holder.setText2(R.id.rank, String.format("%s", directionRankInfo.getRank()));
                 TextView tvLabel = holder.getTextView(R.id.tv_label_direction);
                 TextView tvDirection = holder.getTextView(R.id.direction);
-                if (isNotKeTi) {
+                boolean showDirection = isNotKeTi && !TextUtils.isEmpty(directionRankInfo.getDirection());
+                if (showDirection) {
                     tvLabel.setVisibility(View.VISIBLE);
                     tvDirection.setVisibility(View.VISIBLE);
                     holder.setText2(R.id.direction, directionRankInfo.getDirection());
